When `bmAccountList` cannot refresh the accounts, the callback receives `(false, null)`, even if an earlier fetch already left accounts in the database. A screen that would rather show the last known accounts than nothing cannot get them from this repository.

Please let whoever creates the repository choose to receive the stored accounts in that situation. The result must still be reported as unsuccessful, so that callers can tell old data from fresh data. If nothing is stored, or the stored accounts cannot be read, the list stays null. The choice is off by default, and existing callers see no difference.

`bmAccountList` starts with `b` set to false and `list` set to null, and it only changes them when `fetch()` returns true. In that case it reads the accounts through `db.userBMDao().bmAccounts()` on `Dispatchers.IO` and sets `b` to true. In every other case the final branch calls `callback(false, null)`. The comment inside the `try` says so openly: the callback gets `(false, null)` even when rows are already stored.

That is the gap. The class keeps a local copy of the account list, but the copy is only handed out after a successful request, which is when it is needed least. A user who loses the connection gets no accounts, although the database may still hold the ones from the previous fetch. The information is there, and this method is the place that withholds it.

The callback signature already has room for the better answer. It takes a `success` flag and a nullable list, and today only two combinations occur: true with the result of the read, and false with null. Passing false together with a list expresses "the refresh failed, but here is what we have" without a new type or a further parameter. I keep `success` false in that case, because a caller must be able to tell old accounts from fresh ones.

I do not want to make this the behaviour for everyone. A caller may well check `list` for null and ignore `success`, and such a caller would start treating old rows as current ones. So the fallback is opt-in and defaults to off. With the default, the failure path returns null before it touches the database, and the callback gets exactly `(false, null)` as it does now.

The remaining question is where the choice belongs. A second parameter on `bmAccountList` would have to go through the `BMRequestRepository` interface, because the method is an override, and callers that hold the interface type could not use it otherwise. A constructor parameter, `storedAccountsOnFailure`, avoids that. Whoever creates the repository decides once, and code that only knows the interface benefits without any change.

The constructor has to stay compatible. `RefreshAfterDelay` creates the class with `BMRequestRepositoryImpl(db)` and calls `fetchData()`, and a default value keeps that call valid. The option has no effect there, since `fetchData` passes nothing back. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java code that may be using it. That costs one annotation and removes a doubt I would otherwise have to check across the program.

Take a database that holds three accounts, A, B and C, and a request that fails, so that `fetch()` returns false. Under the present lines the callback receives false and null. With `storedAccountsOnFailure` set to true it receives false and the list of A, B and C. With the default it still receives false and null. When the request succeeds, the result is true and whatever the read returns, with either setting.

Now take the same failed request on a fresh install, where the table is empty. The read then most likely yields an empty list. Passing that on would give callers two ways of saying "nothing available", null and empty. I therefore turn an empty result into null on the failure path, so that a non-null list alongside false always has at least one account in it. The success path keeps whatever the read returns, including an empty list, because that is what callers get today.

The fallback read can itself throw, and it runs after the existing `try` has ended. If the exception escaped there, the callback would never be called, which is worse than the present result. So `accountsAfterFailure` has its own `catch`, which logs the exception, records it to Crashlytics and returns null. The caller then gets `(false, null)`, just as without the option.

There is one less obvious route into the failure path: `fetch()` may succeed and the read after it may throw. The present `catch` takes that exception, and `b` stays false. With the option on, the stored accounts are then read a second time. A persistent database fault would therefore show up twice in the reports, but the callback is still called once with `(false, null)`. A passing fault might even let the second read succeed. I accept this rather than carry another flag only to tell the two failures apart.

Both paths need the same query, so I move it into a small `readAccounts` function that keeps the switch to `Dispatchers.IO` in one place. It lets exceptions through, because its two callers treat them differently. Two comments would be wrong or incomplete afterwards. The header has to mention the option, the note inside the `try` can no longer promise `(false, null)`, and `bmAccountList` deserves a description of the combinations a callback may now see.

A test should pin down the callback arguments for a failing request. With three stored accounts these are false and null by default, and false and the three accounts with the option on. With the option on and an empty table, or with a DAO that throws, they are false and null. One more case should check that a successful request still gives true and the accounts just read, whichever way the option is set. Each case should also check that the callback runs exactly once.

@@ -2,9 +2,11 @@
  * Fetches the BM account list from the authorized API and replaces the locally stored copy in one
  * Room transaction. Both public methods start their own new coroutine scope and call the private
  * fetch, which reports whether the request succeeded. bmAccountList then reads the accounts back
- * from the database, not from the response, and passes them to the caller's callback. fetchData
- * starts the same fetch and passes nothing back. Network and database work runs on Dispatchers.IO,
- * and failures are logged and recorded to Crashlytics.
+ * from the database, not from the response, and passes them to the caller's callback. After a
+ * failure the callback gets no accounts, unless the repository was created with
+ * storedAccountsOnFailure; then it gets the accounts that are still stored, marked as not
+ * successful. fetchData starts the same fetch and passes nothing back. Network and database work
+ * runs on Dispatchers.IO, and failures are logged and recorded to Crashlytics.
  */
 package com.teldelor.demo.tools.repository
 
@@ -24,8 +26,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class BMRequestRepositoryImpl(
-        private val db: AppDatabase
+/**
+ * @param db database that holds the stored account list
+ * @param storedAccountsOnFailure if true, bmAccountList passes the stored accounts to its callback
+ * when the list could not be refreshed. The callback's success flag is false in that case too. If
+ * false, the callback gets null instead of a list after a failure.
+ */
+class BMRequestRepositoryImpl @JvmOverloads constructor(
+        private val db: AppDatabase,
+        private val storedAccountsOnFailure: Boolean = false
 ) : BMRequestRepository {
     /**
      * Receives exceptions not caught inside the launched coroutines; this matters mostly for
@@ -74,17 +83,22 @@
         success
     }
 
+    /**
+     * Refreshes the account list and calls the callback once with the outcome:
+     * - (true, list) after a successful fetch, with the accounts read from the database;
+     * - (false, list) after a failure, if storedAccountsOnFailure is set and accounts are stored.
+     *   The list is never empty here, but it may be out of date;
+     * - (false, null) after any other failure.
+     */
     override fun bmAccountList(callback: (success: Boolean, list: List<BMAccount>?) -> Unit) {
         CoroutineScope(SupervisorJob() + errorHandler).launch {
             var b = false
             var list: List<BMAccount>? = null
             try {
-                // If fetch returns false or throws, b stays false and the callback receives
-                // (false, null), even when rows are already stored.
+                // If fetch returns false, or if fetch or the read throws, b stays false and
+                // accountsAfterFailure decides which list the callback receives.
                 if (fetch()) {
-                    list = withContext(Dispatchers.IO) {
-                        db.userBMDao().bmAccounts()
-                    }
+                    list = readAccounts()
                     b = true
                 }
             } catch (e: Exception) {
@@ -94,7 +108,7 @@
             if (b) {
                 callback(true, list)
             } else
-                callback(false, null)
+                callback(false, accountsAfterFailure())
         }
     }
 
@@ -104,6 +118,33 @@
         }
     }
 
+    /**
+     * Reads the stored accounts. Exceptions from the database are left to the caller.
+     */
+    private suspend fun readAccounts(): List<BMAccount>? = withContext(Dispatchers.IO) {
+        db.userBMDao().bmAccounts()
+    }
+
+    /**
+     * Returns the list that bmAccountList passes on after a failure: the stored accounts if
+     * storedAccountsOnFailure is set, otherwise null. It also returns null if nothing is stored or
+     * the read fails, so that the callback is called in every case.
+     */
+    private suspend fun accountsAfterFailure(): List<BMAccount>? {
+        if (!storedAccountsOnFailure) {
+            return null
+        }
+        return try {
+            val stored = readAccounts()?.takeIf { it.isNotEmpty() }
+            Log.d(TAG, "accountsAfterFailure()->stored accounts: ${stored?.size ?: 0}")
+            stored
+        } catch (e: Exception) {
+            Log.e(TAG, "accountsAfterFailure()->failed", e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
     companion object {
         private val TAG: String = BMRequestRepositoryImpl::class.java.simpleName
     }
